Stepping a room setpoint up or down is unreliable near its limits, and cooling setpoints cannot be stepped at all. Economy at 15.4 under comfort at 15.6 can be raised onto comfort, comfort at 34.9 goes to 35.1, and frost at 5.1 drops to 4.9. Steps should be exact to the tenth: neighbouring levels never meet, and an outermost level stops exactly on 5.0 or 35.0. The cooling comfort and economy setpoints (C2 and C3) should step the same way, with cooling comfort staying below cooling economy. Stored values should use plain digits whatever the phone's language.

The setpoints are kept as text, and TempUp and TempDown each turn that text into a float, test it against a limit, add or subtract 0.2f and format the result back to one decimal. The intent is that frost stays below economy and economy below comfort, while frost has a floor of 5.0 and comfort a ceiling of 35.0. The intent is sound, but the arithmetic does not always deliver it.

The first fault is in the neighbour test. TempUp on T2 asks whether value is less than limit minus 0.2f. With economy at 15.4 and comfort at 15.6 the two sides should be equal and the step refused. In float, 15.6f minus 0.2f rounds to the number just above 15.4f, so the test passes and economy is written as 15.6, the same as comfort. Going the other way, TempDown on T3 with the same two values finds the subtraction greater than 15.4f and writes comfort as 15.4. Whether a pair behaves depends on how its decimals happen to round in binary, which nobody using the control could predict.

The second fault is at the outer ends. T3 compares the current value with 35.0 and not the result, so 34.9 passes and becomes 35.1. T1 does the same at the bottom: 5.1 is greater than 5.0 and becomes 4.9. Values that move in even tenths land exactly on the end, but nothing in the setters forces the stored text onto that grid, so an odd tenth is entirely possible.

The third gap is cooling. getTemp knows the tags C2 and C3 and returns CoolComfortTemp and CoolEcnomicTemp for them, yet neither stepping method has a case for them, so a press on a cooling setpoint changes nothing. A screen would have to do its own sums on the raw text, with its own idea of the limits.

I want one rule for every setpoint and not two more copies of the same eight-line case in each method. Today, apart from the direction of the step and the looser test at the outer ends, the six cases differ only in which field they read, which field or constant limits them and which setter they call. Once those three questions have their own small answers, TempUp and TempDown each shrink to a single body that is valid for all five tags, and a later correction to the rule cannot miss a case.

For the arithmetic I use BigDecimal, which the class already uses to round its Fahrenheit conversion. Adding a small tolerance to the float comparisons would hide the 15.4 and 15.6 case, but it leaves a magic number to justify and still does not settle what happens at 34.9. Counting in integer tenths would also work, though stored text with two decimals would then have to be rounded before the comparison. Decimal values built from the text itself are the most direct reading of what is stored.

The order of rounding and comparing matters. Take economy at 6.24 over frost at 6.0. The present code compares about 6.04 with 6.0, accepts the step, and then formats it to 6.0, which is frost's own value. So I round the stepped value to one decimal first and compare that, because the rounded value is what gets stored. With the new rule 6.24 gives 6.0, which is not above frost, and the setpoint stays as it was.

Inner limits and outer limits need different treatment. A neighbouring level is a value that must not be reached, so the step is refused unless the rounded result stays strictly on the right side. The range ends are values that may be reached, so a level with no neighbour on that side may step whenever it has not arrived yet, and the result is capped at the end. Comfort at 34.9 therefore goes to 35.0 and then stops, and frost at 5.1 goes to 5.0 and then stops.

For cooling, the order is reversed in meaning: the comfort level is the cooler one, so CoolComfortTemp sits below CoolEcnomicTemp. C2 gets the floor of 5.0 and is bounded above by C3, and C3 is bounded below by C2 and gets the ceiling of 35.0. I use the same range as heating because the class holds no separate cooling range. The cooling pair has no link to the heating trio, since the two sets are never ordered against each other here.

An absent setpoint keeps counting as 5.0. getTemp already makes that substitution, so reading the number through getTemp means display and stepping share one fallback. If both cooling values are absent, C2 cannot rise because its limit is also 5.0, while C3 can rise to 5.2 and make room. That mirrors how economy and comfort behave when both are missing, so it needs no special case. The default branch of getTemp still returns the current temperature for an unknown tag, and the stepping methods still ignore unknown, empty and null tags before reading anything.

Writing the value back also improves. String.format without a locale follows the phone's language, and the present code repairs only a decimal comma. A locale with its own digit set would still put those digits into the stored text. toPlainString always gives ordinary digits and a dot, so the replace call is no longer needed. The existing setters still do the storing, so whatever they do on assignment continues to happen.

Parsing changes slightly. Float.valueOf tolerates surrounding whitespace, so I trim before building the decimal. Text that is not a number still ends in NumberFormatException. Float also accepts oddities such as a trailing f or NaN, which the decimal constructor rejects; I do not expect a thermostat to send those, and NaN never made a usable setpoint. The debug messages keep their wording, though a whole number stored as 21 is now logged as 21 and not 21.0.

The room screen calls TempUp with T2 and TempDown with T3, and sends the text that getTemp returns for T3. All of these signatures and tags stay, and ordinary steps give the same text as today: frost 6.0 with economy 7.0 becomes 6.2 before and after. What a user notices is a press that correctly does nothing at a neighbour, and a final press that lands on the end of the range. Anything that already passes C2 or C3 starts to see the value move, which is the purpose.

Tests should pin the pair 15.4 and 15.6 in both directions, with both texts unchanged afterwards, and the two ends: 34.9 to 35.0 and then no further, 5.1 to 5.0 and then no further. The case of 6.24 over 6.0 guards the order of rounding and comparing. For cooling, C2 at 22.0 under C3 at 26.0 should rise to 22.2, C2 at 25.8 should refuse to rise, and C3 at 22.2 over C2 at 22.0 should refuse to drop. A last check that an unknown tag leaves every setpoint alone would complete the set.

@@ -2,7 +2,9 @@
  * Holds the state of one heating zone and its boiler. Gson fills it from JSON using the field
  * names, and the class derives display values and schedule positions from that state. Setpoints
  * are stored as strings: the converting getters pass them through parseTemp, which switches to
- * Fahrenheit when unit is 1, while getTemp, TempUp and TempDown work on the raw stored text. The
+ * Fahrenheit when unit is 1, while getTemp, TempUp and TempDown work on the raw stored text.
+ * TempUp and TempDown cover the heating and the cooling setpoints and calculate in decimal, so
+ * that the limits hold to the tenth. The
  * weekly program table is read together with mode, advance, booster and model by
  * getCurrentTempMode, getAdvanceTargetTemp and the change-point search.
  */
@@ -48,6 +50,27 @@
     public static final int TEMP_FROST = 0;
     public static final int TEMP_ECONOMY = 1;
     public static final int TEMP_COMFORT = 2;
+
+    /**
+     * Tags that select a setpoint in getTemp, TempUp and TempDown.
+     */
+    private static final String TAG_FROST = "T1";
+    private static final String TAG_ECONOMY = "T2";
+    private static final String TAG_COMFORT = "T3";
+    private static final String TAG_COOL_COMFORT = "C2";
+    private static final String TAG_COOL_ECONOMY = "C3";
+
+    /**
+     * Text used in place of an absent temperature.
+     */
+    private static final String DEFAULT_TEMP = "5.0";
+
+    /**
+     * Step and range of the setpoints. Both ends of the range may be reached, but not passed.
+     */
+    private static final BigDecimal SETPOINT_STEP = new BigDecimal("0.2");
+    private static final BigDecimal MIN_SETPOINT = new BigDecimal("5.0");
+    private static final BigDecimal MAX_SETPOINT = new BigDecimal("35.0");
 
     private String city;
     private String country;
@@ -90,6 +113,10 @@
     private String RFSignal;
     private String current_setpoint;
 
+    /**
+     * Cooling counterparts of comfort_temp and economy_temp. When cooling, comfort is the lower
+     * level, so TempUp and TempDown keep CoolComfortTemp strictly below CoolEcnomicTemp.
+     */
     private String CoolComfortTemp;
     private String CoolEcnomicTemp;
 
@@ -290,7 +317,8 @@
     }
 
     /**
-     * Returned raw, without the Fahrenheit conversion the heating setpoints get.
+     * Returned raw, without the Fahrenheit conversion the heating setpoints get. TempUp and
+     * TempDown step this same text under the tag C2.
      */
     public String getCoolComfortTemp() {
         return CoolComfortTemp;
@@ -432,19 +460,27 @@
      * whenever isEmpty rejects it; an unknown tag falls back to current_temp.
      */
     public String getTemp(String tag) {
+        String stored = getStoredTemp(tag);
+        return isEmpty(stored) ? DEFAULT_TEMP : stored;
+    }
+
+    /**
+     * Returns the field behind a tag exactly as stored, which may be null or a placeholder text.
+     */
+    private String getStoredTemp(String tag) {
         switch (tag) {
-            case "C2":
-                return isEmpty(CoolComfortTemp) ? "5.0" : CoolComfortTemp;
-            case "C3":
-                return isEmpty(CoolEcnomicTemp) ? "5.0" : CoolEcnomicTemp;
-            case "T1":
-                return isEmpty(frost_temp) ? "5.0" : frost_temp;
-            case "T2":
-                return isEmpty(economy_temp) ? "5.0" : economy_temp;
-            case "T3":
-                return isEmpty(comfort_temp) ? "5.0" : comfort_temp;
+            case TAG_COOL_COMFORT:
+                return CoolComfortTemp;
+            case TAG_COOL_ECONOMY:
+                return CoolEcnomicTemp;
+            case TAG_FROST:
+                return frost_temp;
+            case TAG_ECONOMY:
+                return economy_temp;
+            case TAG_COMFORT:
+                return comfort_temp;
             default:
-                return isEmpty(current_temp) ? "5.0" : current_temp;
+                return current_temp;
         }
     }
 
@@ -454,6 +490,40 @@
      */
     public String getTempOut() {
         return parseTemp(getBoiler().getOutdoor_probe_temp());
+    }
+
+    /**
+     * Returns the tag of the setpoint that must stay above the given one, or null when only
+     * MAX_SETPOINT bounds it. Heating and cooling setpoints are ordered separately.
+     */
+    private String getLevelAbove(String tag) {
+        switch (tag) {
+            case TAG_FROST:
+                return TAG_ECONOMY;
+            case TAG_ECONOMY:
+                return TAG_COMFORT;
+            case TAG_COOL_COMFORT:
+                return TAG_COOL_ECONOMY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag of the setpoint that must stay below the given one, or null when only
+     * MIN_SETPOINT bounds it.
+     */
+    private String getLevelBelow(String tag) {
+        switch (tag) {
+            case TAG_ECONOMY:
+                return TAG_FROST;
+            case TAG_COMFORT:
+                return TAG_ECONOMY;
+            case TAG_COOL_ECONOMY:
+                return TAG_COOL_COMFORT;
+            default:
+                return null;
+        }
     }
 
 
@@ -688,83 +758,43 @@
 
 
     /**
-     * Raises one setpoint by 0.2, chosen by tag: T1 for frost, T2 for economy, T3 for comfort. Any
-     * other tag, or a null or empty tag, does nothing. A stored value rejected by isEmpty counts
-     * as 5.0. T1 and T2 stay strictly below the next level up, and T3 stops once it reaches 35.0.
+     * Raises one setpoint by 0.2, chosen by tag: T1 for frost, T2 for economy, T3 for comfort, C2
+     * for cooling comfort, C3 for cooling economy. Any other tag, or a null or empty tag, does
+     * nothing. A stored value rejected by isEmpty counts as 5.0. T1, T2 and C2 stay strictly below
+     * the next level up; T3 and C3 stop exactly at 35.0.
      */
     public void TempUp(String tag) {
-        if (TextUtils.isEmpty(tag)) return;
-        switch (tag) {
-            case "T1":
-                // Text that passes isEmpty but is not a number makes Float.valueOf throw
-                // NumberFormatException.
-                float value = isEmpty(frost_temp) ? 5.0f : Float.valueOf(frost_temp);
-                float limit = isEmpty(economy_temp) ? 5.0f : Float.valueOf(economy_temp);
-                Log.d("RoomBean", " T1 limit = " + limit + " value = " + value);
-                // The step is taken only when the result stays below the limit: frost 6.0 with
-                // economy 7.0 gives 6.0 < 6.8, so frost becomes "6.2". String.format uses the
-                // default locale, so a decimal comma is replaced with a dot to keep the text
-                // parseable on the next step.
-                if (value < (limit - 0.2f))
-                    this.setFrost_temp(String.format("%.1f", (value + 0.2f)).replace(",", "."));
-                LogUtil.d("Room196Bean", "TempUp T1 value: " + this.frost_temp);
-                break;
-            case "T2":
-                value = isEmpty(economy_temp) ? 5.0f : Float.valueOf(economy_temp);
-                limit = isEmpty(comfort_temp) ? 5.0f : Float.valueOf(comfort_temp);
-                Log.d("RoomBean", " T2 limit = " + limit + " value = " + value);
-                if (value < (limit - 0.2f))
-                    this.setEconomy_temp(String.format("%.1f", (value + 0.2f)).replace(",", "."));
-                LogUtil.d("Room196Bean", "TempUp T2 value: " + this.economy_temp);
-                break;
-            case "T3":
-                value = isEmpty(comfort_temp) ? 5.0f : Float.valueOf(comfort_temp);
-                limit = 35.0f;
-                Log.d("RoomBean", " T3 limit = " + limit + " value = " + value);
-                // Tests the current value rather than value + 0.2, so 34.8 steps to 35.0 and then
-                // stops.
-                if (value < limit)
-                    this.setComfort_temp(String.format("%.1f", (value + 0.2f)).replace(",", "."));
-                LogUtil.d("Room196Bean", "TempUp T3 value: " + this.comfort_temp);
-                break;
-        }
-    }
-
-    /**
-     * Lowers one setpoint by 0.2, using the same tags and the same 5.0 fallback as TempUp. T1 has
-     * a floor of 5.0; T2 must stay above frost and T3 above economy after the step.
+        if (!isSetpointTag(tag)) return;
+        String neighbour = getLevelAbove(tag);
+        BigDecimal value = parseSetpoint(tag);
+        BigDecimal limit = neighbour == null ? MAX_SETPOINT : parseSetpoint(neighbour);
+        Log.d("RoomBean", " " + tag + " limit = " + limit + " value = " + value);
+        // A neighbour must not be reached, so the rounded result is compared: economy 15.4 under
+        // comfort 15.6 stays put. The end of the range may be reached, so there the current value
+        // is compared and the result is capped: 34.9 steps to 35.0 and then stops.
+        BigDecimal next = roundSetpoint(value.add(SETPOINT_STEP));
+        boolean allowed = neighbour == null ? value.compareTo(limit) < 0 : next.compareTo(limit) < 0;
+        if (allowed)
+            storeSetpoint(tag, next.min(limit));
+        LogUtil.d("Room196Bean", "TempUp " + tag + " value: " + getStoredTemp(tag));
+    }
+
+    /**
+     * Lowers one setpoint by 0.2, using the same tags and the same 5.0 fallback as TempUp. T2, T3
+     * and C3 stay strictly above the next level down; T1 and C2 stop exactly at 5.0.
      */
     public void TempDown(String tag) {
-        if (TextUtils.isEmpty(tag)) return;
-        switch (tag) {
-            case "T1":
-                float value = isEmpty(frost_temp) ? 5.0f : Float.valueOf(frost_temp);
-                float limit = 5.0f;
-                Log.d("RoomBean", " T1 limit = " + limit + " value = " + value);
-                // Tests the current value, so 5.4 steps to 5.2, then to 5.0, and stops there.
-                if (value > limit)
-                    this.setFrost_temp(String.format("%.1f", (value - 0.2f)).replace(",", "."));
-                LogUtil.d("Room196Bean", "TempDown T1 value: " + this.frost_temp);
-                break;
-            case "T2":
-                value = isEmpty(economy_temp) ? 5.0f : Float.valueOf(economy_temp);
-                limit = isEmpty(frost_temp) ? 5.0f : Float.valueOf(frost_temp);
-                Log.d("RoomBean", " T2 limit = " + limit + " value = " + value);
-                // Example: economy 6.0 over frost 5.0 gives 5.8 > 5.0, so economy becomes "5.8";
-                // economy 5.1 over frost 5.0 stays put, because 4.9 is not above 5.0.
-                if ((value - 0.2f) > limit)
-                    this.setEconomy_temp(String.format("%.1f", (value - 0.2f)).replace(",", "."));
-                LogUtil.d("Room196Bean", "TempDown T2 value: " + this.economy_temp);
-                break;
-            case "T3":
-                value = isEmpty(comfort_temp) ? 5.0f : Float.valueOf(comfort_temp);
-                limit = isEmpty(economy_temp) ? 5.0f : Float.valueOf(economy_temp);
-                Log.d("RoomBean", " T3 limit = " + limit + " value = " + value);
-                if ((value - 0.2f) > limit)
-                    this.setComfort_temp(String.format("%.1f", (value - 0.2f)).replace(",", "."));
-                LogUtil.d("Room196Bean", "TempDown T3 value: " + this.comfort_temp);
-                break;
-        }
+        if (!isSetpointTag(tag)) return;
+        String neighbour = getLevelBelow(tag);
+        BigDecimal value = parseSetpoint(tag);
+        BigDecimal limit = neighbour == null ? MIN_SETPOINT : parseSetpoint(neighbour);
+        Log.d("RoomBean", " " + tag + " limit = " + limit + " value = " + value);
+        // Mirror of TempUp: economy 5.2 over frost 5.0 stays put, while frost 5.1 steps to 5.0.
+        BigDecimal next = roundSetpoint(value.subtract(SETPOINT_STEP));
+        boolean allowed = neighbour == null ? value.compareTo(limit) > 0 : next.compareTo(limit) > 0;
+        if (allowed)
+            storeSetpoint(tag, next.max(limit));
+        LogUtil.d("Room196Bean", "TempDown " + tag + " value: " + getStoredTemp(tag));
     }
 
     /**
@@ -773,6 +803,39 @@
      */
     private boolean isEmpty(String data) {
         return "null".equalsIgnoreCase(data) || TextUtils.isEmpty(data) || "BNCON".equalsIgnoreCase(data);
+    }
+
+    /**
+     * Tells whether the tag names a setpoint that can be stepped; false for null.
+     */
+    private boolean isSetpointTag(String tag) {
+        return TAG_FROST.equals(tag) || TAG_ECONOMY.equals(tag) || TAG_COMFORT.equals(tag)
+                || TAG_COOL_COMFORT.equals(tag) || TAG_COOL_ECONOMY.equals(tag);
+    }
+
+    /**
+     * Stores a setpoint through its setter. toPlainString ignores the locale, so the text always
+     * has plain digits and a dot.
+     */
+    private void storeSetpoint(String tag, BigDecimal value) {
+        String text = value.toPlainString();
+        switch (tag) {
+            case TAG_FROST:
+                setFrost_temp(text);
+                break;
+            case TAG_ECONOMY:
+                setEconomy_temp(text);
+                break;
+            case TAG_COMFORT:
+                setComfort_temp(text);
+                break;
+            case TAG_COOL_COMFORT:
+                setCoolComfortTemp(text);
+                break;
+            case TAG_COOL_ECONOMY:
+                setCoolEcnomicTemp(text);
+                break;
+        }
     }
 
     private String cenToFahString(String temp) {
@@ -790,6 +853,17 @@
         return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    private BigDecimal parseSetpoint(String tag) {
+        // getTemp supplies 5.0 for an absent value. Any other text that is not a number makes the
+        // constructor throw NumberFormatException.
+        return new BigDecimal(getTemp(tag).trim());
+    }
+
+    private BigDecimal roundSetpoint(BigDecimal value) {
+        // Setpoints are stored with one decimal, so limits are checked on the rounded value.
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
     private String parseTemp(String temp) {
         String res = temp;
         if (getUnit() == 1) {
